The inset follows the user's drawing point, but it only re-centers the image at its own size, so it never enlarges anything. When tracing fine edges, the user sees no more detail in the inset than on the main image. Callers should be able to choose how strongly the inset enlarges the area around the current point. The default must keep today's look, and the white and black border must stay on the view edges at its normal width.

Today onDraw translates the canvas by the negative view position. That puts the current touch point, stored as viewCenter plus the caller's offset, at the view center. The image, the darkening bitmap, the path and the start and end markers are all then drawn at their plain view coordinates. Nothing scales the canvas, so the inset is a shifted copy of the image at 1:1. Later in onDraw the translation is undone with canvas.translate(viewPositionX, viewPositionY) inside a save/restore pair, so the border lands on viewRect.

I want a public setting for the enlargement factor, held in a field that defaults to 1. onDraw applies it by scaling about the view center before the existing translation. Android concatenates the transforms in that order, so a point is translated first and then scaled about the center. The current point still lands exactly at the center, and everything around it spreads out by the factor. Take a 378 px inset with center 189. A vertex 50 px right of the current point is drawn at 239 today. At scale 2 it is drawn at 289, and at scale 1 it is drawn at 239 as before.

I could scale only the bitmap, or the coordinates of every vertex. But the darkening layer, the stroke and the markers all share the one canvas. A single canvas transform keeps them aligned without touching touch_down, touch_move, point_move or the orientation remapping. Recorded vertices stay in unscaled view coordinates, so closing thresholds and clamping behave exactly as now. A side effect is that the stroke width and marker radius also grow with the factor. That matches what an enlarged view should look like.

The border must not be scaled. Undoing only the translation would leave the scale in place and draw the border twice as large, mostly off-view. So I take a save count at the top of onDraw and restore to it before the two drawRect calls. That drops the inner canvas.save() and the trailing canvas.restore(). Keeping them would either leave the scale applied to the border or pop one level too many. I update the comments that speak of undoing the translation.

The setter raises anything below 1 to 1, because the inset should never shrink the image. I write the check as not-greater-or-equal so a NaN also falls back to 1. The setter invalidates so the change shows at once. PhotoStampActivity never calls it, so the factor stays 1, and scaling by 1 about the center is the identity: its rendering is unchanged. A test should pin four things. Output at the default is unchanged. At scale 2 an offset from the current point doubles on screen while the current point stays at the center. The border still sits on viewRect. Values such as 0.5 or NaN end up as 1.

@@ -861,12 +861,33 @@
 	}
 
 	/**
+	 * Enlargement applied around the view center in onDraw; 1 draws the image at its own size.
+	 */
+	private float magnifyScale = 1f;
+
+	/**
+	 * Sets how much the inset enlarges the area around the current point. Values below 1 (or NaN)
+	 * become 1, since the inset is meant to enlarge, never shrink; e.g. 2 shows a region half the
+	 * view's width at double size. Recorded vertices are not affected.
+	 */
+	public void setMagnifyScale(float scale) {
+		if (!(scale >= 1f)) {
+			scale = 1f;
+		}
+		this.magnifyScale = scale;
+		invalidate();
+	}
+
+	/**
 	 * Translating by the negative view position puts the current point at the center while the
-	 * image and vertices are drawn at their view coordinates.
+	 * image and vertices are drawn at their view coordinates; scaling about the center then
+	 * enlarges all of it by magnifyScale.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.isViewSet) {
+			int magnifySaveCount = canvas.save();
+			canvas.scale(magnifyScale, magnifyScale, viewCenterX, viewCenterY);
 			canvas.translate(-viewPositionX, -viewPositionY);
 			canvas.drawPaint(blackPaint);
 
@@ -927,18 +948,18 @@
 				canvas.drawPath(linePath, pathPaint);
 			}
 								
-			canvas.save();
-			// Start and end markers appear only while the path is open.
+			// Start and end markers appear only while the path is open; like the path, they are
+			// enlarged by magnifyScale.
 			if (pathStartPoint != null && pathLastPoint != null && !isFinishLinePath && !allLineModePathPathPoint.isEmpty()) {
 				canvas.drawCircle(pathStartPoint.x, pathStartPoint.y, noticePointRadius, noticePaint);
 				canvas.drawCircle(pathLastPoint.x, pathLastPoint.y, noticePointRadius, noticePaint);
 			}
-			// Undoing the translation keeps the border on the view edges; the wider black stroke
-			// under the narrower white one leaves a white line with a black outline.
-			canvas.translate(viewPositionX, viewPositionY);
+			// Restoring undoes both the translation and the scale, keeping the border on the view
+			// edges at its own width; the wider black stroke under the narrower white one leaves
+			// a white line with a black outline.
+			canvas.restoreToCount(magnifySaveCount);
 			canvas.drawRect(viewRect, viewBorderBlackPaint);
 			canvas.drawRect(viewRect, viewBorderWhitePaint);
-			canvas.restore();				
 		}		
 	}
 }
